The height offset view model repeats itself wherever its state changes. Loading and saving each set the current offset, publish it and refresh the text in separate copies. Toggling and saving each write the enabled flag and publish it in separate copies. Startup also asks the settings repository for the same flag twice. A later change to one copy can easily miss the other, leaving the dialog showing something different from what is stored. Each of these steps should exist once, with stored values, published values, displayed text and their order unchanged for the dialog.

Two small sequences carry most of this view model's state, and each is spelled out twice. The first assigns currentHeightOffset, sets _heightCompensation to the same number and calls emitHeightOffsetText. It appears in init and again near the end of saveHeightOffset. The second calls setHeightOffsetEnabled on the repository and then sets _heightCompensationEnabled. It appears in changeHeightOffsetEnabled and inside the condition in saveHeightOffset. Nothing is wrong with the results today; the weakness is that these steps belong together and only convention keeps them so.

The offset sequence is the more delicate one, because emitHeightOffsetText takes no argument and reads currentHeightOffset. If someone calls it before the assignment, the text shows the previous number, which at startup is 0. The comment above init warns about exactly that, but it guards only one of the two copies. I want the order to live in a single private function that takes the offset, assigns it, publishes it and then refreshes the text. The warning moves there with it, so it covers loading and saving alike.

For the enabled flag I do the same with a function that stores and then publishes. I make it suspending because both callers already run inside viewModelScope.launch and the repository setter is probably a suspending call, so the helper has to work in either case. It must not assign the isEnabled property. The toggle deliberately works from the stored flag and leaves the pending one alone, and folding that assignment in would silently change what a later save writes. The local in the toggle that shadows the property also disappears, which makes the distinction easier to read.

Startup reads getHeightOffsetEnabled at the top of init and again at the bottom, once for the LiveData and once for the property. One read is enough: the property can be initialised from the repository where it is declared, and init can publish that value. This also guarantees that the pending flag and the published flag begin equal. The property stays a public var of type Boolean, so code that reads or assigns it is unaffected.

I considered replacing currentHeightOffset with the value held in _heightCompensation, which would remove a field altogether. That does not fit, because the two are allowed to differ: the LiveData is set only on load and save, while the field feeds the text and can probably move ahead as the user types. I also leave the condition around the flag write in saveHeightOffset as it is, including its use of isOffsetEnabled, since whether that always equals getHeightOffsetEnabled still has to be checked in the repository.

Inside emitHeightOffsetText both branches convert the same field to Double before formatting. Taking the conversion once, ahead of the branch, leaves each branch with only the thing that differs, namely the format. The focus flag still picks between the plain editable number and the "%.3f" pattern.

Take a save where newOffset is 1.25 and the field is not focused. The present lines store 1.25, set currentHeightOffset and _heightCompensation to 1.25, format it with "%.3f", which should give 1.250, and then emit success. With the helper the same calls happen in the same order with the same values. For startup with a stored flag of true and an offset of 2.0, the present lines publish true, publish 2.0, emit the three-decimal text and then set isEnabled to true from a second read. The new lines set isEnabled to true first, publish it, and then publish 2.0 and the same text.

The dialog calls setEnabledValue, the focus and text callbacks and saveHeightOffset, and none of those signatures move. A test should pin that the first emitted text reflects a non-zero stored offset, that a save updates both the offset LiveData and the text before success arrives, and that toggling through changeHeightOffsetEnabled stores and publishes the inverted flag while isEnabled keeps its value. With a fake repository it can also assert that construction reads the enabled flag only once.

@@ -40,18 +40,11 @@
      */
     private var isHeightOffsetEditing = false
     private var currentHeightOffset = 0f
-    var isEnabled: Boolean
+    var isEnabled: Boolean = settingsRepository.getHeightOffsetEnabled()
 
-    /**
-     * currentHeightOffset must be loaded before emitHeightOffsetText, so the first text shows the
-     * stored offset and not 0.
-     */
     init {
-        _heightCompensationEnabled.value = settingsRepository.getHeightOffsetEnabled()
-        currentHeightOffset = settingsRepository.getHeightOffset()
-        _heightCompensation.value = currentHeightOffset
-        emitHeightOffsetText()
-        isEnabled = settingsRepository.getHeightOffsetEnabled()
+        _heightCompensationEnabled.value = isEnabled
+        showHeightOffset(settingsRepository.getHeightOffset())
     }
 
     /**
@@ -59,9 +52,7 @@
      * setEnabledValue is neither applied nor updated here.
      */
     fun changeHeightOffsetEnabled(): Job = viewModelScope.launch {
-        val isEnabled = !settingsRepository.getHeightOffsetEnabled()
-        settingsRepository.setHeightOffsetEnabled(isEnabled)
-        _heightCompensationEnabled.value = isEnabled
+        storeHeightOffsetEnabled(!settingsRepository.getHeightOffsetEnabled())
     }
 
     /**
@@ -90,13 +81,10 @@
         // emitted.
 
         if (isEnabled != settingsRepository.isOffsetEnabled) {
-            settingsRepository.setHeightOffsetEnabled(isEnabled)
-            _heightCompensationEnabled.value = isEnabled
+            storeHeightOffsetEnabled(isEnabled)
         }
         settingsRepository.setHeightOffset(newOffset)
-        currentHeightOffset = newOffset
-        _heightCompensation.value = newOffset
-        emitHeightOffsetText()
+        showHeightOffset(newOffset)
         success.tryEmit(true)
     }
 
@@ -104,13 +92,32 @@
         return rawValue.replace(",", ".").toFloatOrNull()
     }
 
+    /**
+     * Writes the flag and publishes it. The pending isEnabled is left to the caller.
+     */
+    private suspend fun storeHeightOffsetEnabled(enabled: Boolean) {
+        settingsRepository.setHeightOffsetEnabled(enabled)
+        _heightCompensationEnabled.value = enabled
+    }
+
+    /**
+     * currentHeightOffset must be set before emitHeightOffsetText, so the text shows the given
+     * offset and not the previous one.
+     */
+    private fun showHeightOffset(offset: Float) {
+        currentHeightOffset = offset
+        _heightCompensation.value = offset
+        emitHeightOffsetText()
+    }
+
     private fun emitHeightOffsetText() {
+        val offset = currentHeightOffset.toDouble()
         // While focused, the raw number is shown for editing. Otherwise the "%.3f" pattern is
         // applied through formatWithDot.
         _heightOffsetText.value = if (isHeightOffsetEditing) {
-            currentHeightOffset.toDouble().toEditableNumericString()
+            offset.toEditableNumericString()
         } else {
-            currentHeightOffset.toDouble().formatWithDot("%.3f")
+            offset.formatWithDot("%.3f")
         }
     }
 
